Fingerprint sensor errors built without a lower-layer code carry no inner code at all: timeout, invalid data, buffer too small, invalid image, capture-thread start or stop, clearing the last buffer, and the plain feature-verification failure. The sensor code sometimes catches one of these and rethrows a broader failure using the caught error's internal error code. The specific reason is then lost, and the outer error carries only an empty default. Each of these errors should carry an internal code that identifies it, so the reason survives when it is wrapped again.

The class has two package-private constructors. The three-argument one forwards an innerCode to BiometricHandleException as the internal error code. The two-argument one passes only the message and the exception code to super(msg, code). The second is used by invalidFingerprintData, bufferNotEnoughWhenReadData, operationTimeout, invalidFingerprintImage, startCaptureThreadFailed, stopCaptureThreadFailed, clearLastFPBuffer and the no-argument verifyFeatureFailed. Their comment says so plainly: they set no inner code. For those eight, the internal error code is whatever the superclass's two-argument path leaves behind, which is probably a neutral default such as 0.

That matters because of how the sensor code uses these errors. In the read path it catches a FingerprintSensorException and rethrows readFingerprintDataFailed(e.getInternalErrorCode()). The same code throws invalidFingerprintData and bufferNotEnoughWhenReadData directly. If one of those is caught and wrapped, the outer error is -20010 with an inner code that says nothing. The true reason, -20008 or -20009, is gone. The same happens with any other factory that rethrows from getInternalErrorCode() on a caught error from this class. The weakness belongs to this file: these errors have nothing useful to give when asked for their internal code.

The natural value to give them is their own exception code. The code base already treats sibling exception codes as inner codes: the sensor code calls captureFingerprintImageFailed(-20008), which nests one of these codes inside another. Recording -20008 as the internal code of invalidFingerprintData therefore fits an existing convention. It also makes the rewrapped error say exactly which sensor failure lay underneath.

I make the change in the two-argument constructor, which becomes super(msg, code, code). I do not touch the eight factories one by one. Every factory without an innerCode already goes through that constructor, so one change covers all of them, and any such factory added later is covered too. The superclass's three-argument constructor is already in use by the other path, so nothing new is called. A shared sentinel such as a single "no inner code" value would be simpler, but it would still leave every rewrapped error looking alike. Chaining the caught exception as a cause would require every call site to change, and it still would not help callers that only read the internal code.

Take two examples. Today invalidFingerprintData() gives exception code -20008 and the superclass's default internal code. Wrapped through readFingerprintDataFailed(e.getInternalErrorCode()), it becomes -20010 with that same default. After the change it carries -20008 as both exception code and internal code, and the wrapped error is -20010 with inner code -20008. Likewise operationTimeout() goes from -20011 with the default to -20011 with inner code -20011. Factories that take an innerCode are untouched. openFingerprintSensorFailed(5) still carries -20001 and 5. No message text or exception code changes anywhere.

The two verifyFeatureFailed overloads now differ only in the inner code they record. The no-argument one records -20018, and the other records whatever it is given. A caller passing -20018 to the int overload gets an error indistinguishable from the no-argument one, which is harmless. Code that checks whether the internal code of one of these errors equals the superclass default to mean "no inner code" would see different values. That probably does not exist, but it still has to be checked in the modules that catch these errors.

Several comments describe the old behaviour and become false. The class header says only the innerCode factories keep a lower-layer code. The constructor comment says only the message and exception code reach the superclass. The comment above invalidFingerprintData says those factories set no inner code. The comment on the no-argument verifyFeatureFailed says it goes through the two-argument superclass constructor. I rewrite each of them. The note on the int overload, saying it is otherwise the same error, stays true.

A test should assert, for each of the eight no-innerCode factories, that getInternalErrorCode() equals its exception code. It should also check that an innerCode factory still returns exactly the innerCode it was given. Finally it should wrap invalidFingerprintData through readFingerprintDataFailed(e.getInternalErrorCode()) and expect -20010 with inner code -20008.

@@ -2,7 +2,9 @@
  * Builds fingerprint sensor errors through static factories, each pairing a fixed message with a
  * fixed negative exception code between -20001 and -20018 and passing both to
  * BiometricHandleException. Factories that take an innerCode also forward that value through the
- * three-argument constructor, so the code from the layer below stays with the error. Both
+ * three-argument constructor, so the code from the layer below stays with the error. Factories
+ * without an innerCode record their own exception code as the inner code, so an error rewrapped
+ * from its internal error code still tells which sensor failure it came from. Both
  * constructors are package-private, so code outside this package gets instances only through these
  * factories.
  */
@@ -47,11 +49,12 @@
 	private static final String VERIFYFP_BY_FP = "Verify finger by feature failed";
 	
 	/**
-	 * Used by the factories that take no innerCode, so only the message and the exception code
-	 * reach the superclass.
+	 * Used by the factories that take no innerCode. The exception code is also recorded as the
+	 * internal error code, so a caller that rewraps this error with getInternalErrorCode() passes
+	 * on where it came from instead of an empty inner code.
 	 */
 	FingerprintSensorException(String msg, int code) {
-		super(msg, code);
+		super(msg, code, code);
 	}
 	
 	/**
@@ -84,8 +87,9 @@
 	}
 	
 	/**
-	 * Factories with no innerCode set no inner code; their exception codes are -20005, -20006,
-	 * -20008, -20009, -20011, -20012, -20017 and the -20018 overload below.
+	 * Factories with no innerCode record their own exception code as the inner code; their
+	 * exception codes are -20005, -20006, -20008, -20009, -20011, -20012, -20017 and the -20018
+	 * overload below. invalidFingerprintData, for example, carries -20008 as both codes.
 	 */
 	public static FingerprintSensorException invalidFingerprintData() {
 		return new FingerprintSensorException(INVALID_FINGERPRINT_DATA, -20008);
@@ -140,8 +144,8 @@
 	}
 	
 	/**
-	 * Both verifyFeatureFailed overloads share the message and code -20018; this one goes through
-	 * the two-argument superclass constructor, while the other also records innerCode.
+	 * Both verifyFeatureFailed overloads share the message and code -20018; this one records
+	 * -20018 as its inner code as well, while the other records the innerCode it is given.
 	 */
 	public static FingerprintSensorException verifyFeatureFailed() {
 		return new FingerprintSensorException(VERIFYFP_BY_FP, -20018);
